The custom reverb preset can only be shaped one value at a time. Nothing lets a user begin from the studio, KTV or concert sound and adjust from there, and once the custom values are changed the shipped ones cannot be brought back. A settings screen also cannot read a built-in preset's values, or tell whether the custom preset still equals one. We want all four to be possible. Editing the custom preset must never alter a built-in one, storing must remain a separate step, and existing presets must sound as they do today.

The custom preset lives in one public static array, `mCustom1PresetOption`, whose initial twenty values are written out by hand. The comment above it says they equal the concert row. From then on the array is the only copy of the custom sound: `initCustomPresetOptionArray` may put a stored array in its place, and the settings screens read it by index and ask for it to be saved. Once a value in it is overwritten, nothing in the class knows what the shipped value was.

The built-in rows are in `PRESET_OPTIONS`, which is private. That is right, because a caller holding a row could write into it, but it also means no screen can show what the studio preset is made of, let alone start from it. The choice of row sits inside `applyPresetOptions` as a chain of conditions, so the one piece of code that maps an id to its values is usable only by someone who wants to push them into the effect.

So the need comes down to three things: a single way from id to values, a safe way to hand those values out, and a named starting point for the custom preset. I pull the choice out of `applyPresetOptions` into a private `optionsFor`, which keeps the same three outcomes: the custom id gives the custom array, the ids with their own row give that row, and everything else gives the all-zero row. `getPresetOptions` then returns a copy of whatever `optionsFor` picks.

The copy is the part that matters most. If taking over the studio preset simply pointed `mCustom1PresetOption` at the studio row, the next slider movement would write into `PRESET_OPTIONS` itself, and the studio preset would sound wrong for the rest of the process. Cloning in `getPresetOptions` puts that protection in one place, and `copyPresetToCustom` goes through it. The initial value of the custom array needs the same care, so it becomes a clone of the row named by `PRESET_CUSTOM_BASE`.

I derive the starting array from the table because a reset needs to know where the custom preset began. Keeping the hand-written literal and adding a second copy for the reset would leave three sets of the same numbers to hold in step. The constant is `PRESET_CONCERT`, matching what the present comment claims. Java initialises static fields in textual order and the table comes before the custom array, so the row exists by the time it is cloned.

Take the studio preset as an example. The custom array starts with -19.0 at index 3, -11.0 at index 4 and 0.99 at index 5, while the studio row has -17.0, -15 and 1.5 in those positions. Today, getting from one to the other means a screen writing each number from knowledge it does not have. With the new method, `copyPresetToCustom(PRESET_STUDIO)` returns true and the custom array reads -17.0, -15 and 1.5 there. If index 5 is then set to 1.8, the studio row still holds 1.5, and `resetCustomPreset` brings back -19.0, -11.0 and 0.99.

Not every id can be a source. `PRESET_THEATER` is 3, but only ids 0 to 2 have rows of their own, so the theatre id ends up on the all-zero row, as `PRESET_NONE` does. Copying that would quietly wipe the user's custom sound, so `copyPresetToCustom` returns false and leaves the array alone for any id where `hasBuiltInOptions` is false. The custom id is refused too, since copying it onto itself means nothing. I do not give the theatre preset values here, because that would change what it sounds like.

For telling whether the custom preset still equals a built-in one, I compare values instead of remembering which preset was copied last. A remembered id would go stale as soon as a screen writes into the public array directly, and it would need storing beside the settings string to survive a restart. Comparing needs neither, and it also recognises a sound that the user dialled in by hand. With the untouched starting array, `findPresetMatchingCustom` gives `PRESET_CONCERT`; move index 4 from -11.0 to -12.0 and it gives `PRESET_NONE`.

The comparison allows a small difference. The custom values pass through a joined string when they are stored, and I should not rely on every float coming back bit for bit. The tolerance is 0.0001, scaled by the size of the built-in value once that exceeds one, so a cutoff of 20000 may be off by about 2 while 0.05 and 0.03 stay clearly apart. How many decimals `joinFloats` writes still has to be checked: if it rounded to two, 0.625 would not match after a restart. A value that is not a number fails the comparison, which is the answer I want.

Length needs a decision as well. `initCustomPresetOptionArray` accepts a stored array with more than twenty values and keeps it whole. Such an array carries a value that no built-in row has, so I treat a different length as no match. Taking over a built-in preset, or resetting, leaves exactly twenty values, the same shape the custom array has when the class loads. The limit in the load check becomes `PRESET_OPTION_ROW_TOTAL`, which is `PRESET_OPTION_MNOISE2 + 1`; at least twenty is the same condition as a length above nineteen, so nothing that loads today stops loading.

Both new ways of filling the custom preset swap the array instead of writing into it. A player probably applies presets on its own thread while a settings screen is open, and `applyPresetOptions` takes the reference once into `options`. With a swap it sees either the old set or the new one, never half of each. For the other thread to see the new array reliably, the field becomes volatile. Code that reads or writes it by index compiles and behaves as before; single slider writes keep whatever guarantees they have now.

Neither copying nor resetting stores anything or touches a running effect. Saving already has its own method, `saveCustomPresetOptionArray`, and applying is an instance operation, while the custom array is shared by all instances. A screen that wants the result kept and heard calls the save and then applies `PRESET_CUSTOM1`, just as it would after a slider change. Doing it implicitly would also rob the user of the chance to try a starting point and back out. The stored format does not change.

For existing callers `applyPresetOptions` must remain the same. It still logs, picks the values, and resets before sending them, and its documented return of 0 whatever `setOption` reports stays. The selection is the same logic in a different place: 4 leads to the custom array, 0 to 2 to their rows, and 3 or -1 to the row now called `PRESET_ROW_DRY`, which is index 3 as before.

The new behaviour is all plain Java on static data, so tests can cover it without the native effect. They should pin down that writing into the custom array after a copy leaves `getPresetOptions` for the source unchanged, and that writing into a returned array changes nothing either. They should check that theatre, none and custom are refused with the custom values intact, that a reset gives the concert values, and that a match is found after a copy and lost after a single value moves or an extra value is present. Since the array is static, each test has to call `resetCustomPreset` first.

@@ -4,7 +4,9 @@
  * constructor creates with the default type and finalize closes. applyPresetOptions chooses a
  * parameter row and pushes every value through setOption between two reset calls. The custom
  * preset lives in a static array, which initCustomPresetOptionArray loads from AppSettings and
- * saveCustomPresetOptionArray writes back as a joined string.
+ * saveCustomPresetOptionArray writes back as a joined string. copyPresetToCustom and
+ * resetCustomPreset fill it from a built-in row, and findPresetMatchingCustom tells which
+ * built-in row it equals.
  */
 package com.obtalin.audio;
 
@@ -31,6 +33,10 @@
 	public static final int PRESET_CONCERT = 2; // 音乐厅
 	public static final int PRESET_THEATER = 3; // 大讲堂
 	public static final int PRESET_CUSTOM1 = 4;
+	/**
+	 * The built-in preset that the custom one starts from and that resetCustomPreset returns to.
+	 */
+	public static final int PRESET_CUSTOM_BASE = PRESET_CONCERT; // 自定义预置的初始值
 	public static final int PRESET_DEFAULT = PRESET_STUDIO;// 默认使用的预置
 
 	/**
@@ -81,10 +87,26 @@
 	 * 21 option ids, 0 through 20.
 	 */
 	public static final int PRESET_OPTION_TOTAL = PRESET_OPTION_MAX + 1;
-
-	/**
-	 * Rows for preset ids 0 to 2 plus an all-zero row 3; each of the 20 values goes to setOption
-	 * under its position in the row, 0 through 19.
+	/**
+	 * 20 values in a preset row, options 0 through 19; PRESET_OPTION_SIZEFACTOR is not among them.
+	 */
+	public static final int PRESET_OPTION_ROW_TOTAL = PRESET_OPTION_MNOISE2 + 1;
+
+	/**
+	 * Index in PRESET_OPTIONS of the all-zero row, used for ids without values of their own.
+	 */
+	private static final int PRESET_ROW_DRY = 3;
+
+	/**
+	 * Largest difference at which two option values count as equal; for values above 1 it grows
+	 * with the value. It absorbs rounding from the stored string.
+	 */
+	private static final float MATCH_TOLERANCE = 0.0001f;
+
+	/**
+	 * Rows for preset ids 0 to 2 plus the all-zero PRESET_ROW_DRY; each of the 20 values goes to
+	 * setOption under its position in the row, 0 through 19. The rows never change, so code
+	 * outside this class only gets copies of them.
 	 */
 	private static final float[][] PRESET_OPTIONS = { // 预置参数
 	{ 1.0f, 1.0f, 0.0f, -17.0f, -15f, 1.5f, 0.75f, 0.625f, 0.2f, 0.1f, 20000f,
@@ -98,18 +120,19 @@
 	};
 
 	/**
-	 * Default custom values equal the concert row until stored settings replace them.
-	 */
-	public static float[] mCustom1PresetOption = { 1.0f, 1.0f, 0.0f, -19.0f,
-			-11.0f, 0.99f, 0.75f, 0.625f, 0.21f, 0.1f, 20000f, 5000.0f, 20000f,
-			0.72f, 0.11f, 10f, 0.4f, 4.0f, 0.05f, 0.03f }; // 自定义1
+	 * Starts as a copy of the PRESET_CUSTOM_BASE row. Stored settings, copyPresetToCustom and
+	 * resetCustomPreset put another array in its place; the field is volatile so that a thread
+	 * applying the preset sees the new array complete.
+	 */
+	public static volatile float[] mCustom1PresetOption = PRESET_OPTIONS[PRESET_CUSTOM_BASE]
+			.clone(); // 自定义1
 
 	public static void initCustomPresetOptionArray() {
 		float[] array = CommonUtils.parseFloats(AppSettings.getInstance()
 				.getRecordReverCustom1());
 		// A parsed array replaces the default only if it has at least 20 values; a longer array is
 		// kept whole, and all its values are later sent.
-		if (array != null && array.length > PRESET_OPTION_MNOISE2) {
+		if (array != null && array.length >= PRESET_OPTION_ROW_TOTAL) {
 			mCustom1PresetOption = array;
 		}
 	}
@@ -117,6 +140,86 @@
 	public static void saveCustomPresetOptionArray() {
 		String result = CommonUtils.joinFloats(mCustom1PresetOption);
 		AppSettings.getInstance().setRecordReverCustom1(result);
+	}
+
+	/**
+	 * True for the ids with a fixed row of their own: studio, KTV and concert. PRESET_THEATER
+	 * falls back to the all-zero row and does not count.
+	 */
+	public static boolean hasBuiltInOptions(int preset) {
+		return preset == PRESET_STUDIO || preset == PRESET_KARAOKE
+				|| preset == PRESET_CONCERT;
+	}
+
+	/**
+	 * Returns a copy of the values that applyPresetOptions sends for the id, indexed by option.
+	 */
+	public static float[] getPresetOptions(int preset) {
+		return optionsFor(preset).clone();
+	}
+
+	/**
+	 * Replaces all custom values with those of a built-in preset. An id without a built-in row
+	 * returns false and leaves the custom values alone. Nothing is stored or applied here; that
+	 * takes saveCustomPresetOptionArray and applyPresetOptions.
+	 */
+	public static boolean copyPresetToCustom(int preset) {
+		if (!hasBuiltInOptions(preset)) {
+			return false;
+		}
+		mCustom1PresetOption = getPresetOptions(preset);
+		return true;
+	}
+
+	/**
+	 * Returns the custom values to those of PRESET_CUSTOM_BASE, without storing them.
+	 */
+	public static void resetCustomPreset() {
+		copyPresetToCustom(PRESET_CUSTOM_BASE);
+	}
+
+	/**
+	 * Returns the id of the built-in preset whose values the custom one has at present, or
+	 * PRESET_NONE if it differs from all of them.
+	 */
+	public static int findPresetMatchingCustom() {
+		float[] custom = mCustom1PresetOption;
+		for (int preset = PRESET_BEGIN; preset <= PRESET_END; preset++) {
+			if (hasBuiltInOptions(preset)
+					&& sameOptions(PRESET_OPTIONS[preset], custom)) {
+				return preset;
+			}
+		}
+		return PRESET_NONE;
+	}
+
+	private static boolean sameOptions(float[] row, float[] other) {
+		// A longer stored array sets an option that no built-in row sets, so it never matches.
+		if (row.length != other.length) {
+			return false;
+		}
+		for (int i = 0; i < row.length; i++) {
+			float allowed = MATCH_TOLERANCE * Math.max(1.0f, Math.abs(row[i]));
+			// Negated so that NaN counts as different.
+			if (!(Math.abs(row[i] - other[i]) <= allowed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The custom id gives the static custom array, ids 0 to 2 give their rows, and any other id,
+	 * PRESET_NONE included, gives the all-zero row. The result is not a copy.
+	 */
+	private static float[] optionsFor(int preset) {
+		if (preset == PRESET_CUSTOM1) {
+			return mCustom1PresetOption;
+		}
+		if (hasBuiltInOptions(preset)) {
+			return PRESET_OPTIONS[preset];
+		}
+		return PRESET_OPTIONS[PRESET_ROW_DRY];
 	}
 
 	public static final String TAG = "Reverber";
@@ -137,23 +240,12 @@
 	}
 
 	/**
-	 * The custom id uses the static custom array, ids 0 to 2 use their rows, and any other id,
-	 * PRESET_NONE included, uses the all-zero row; the method returns 0 whatever setOption
+	 * Sends the values that optionsFor picks for the id; the method returns 0 whatever setOption
 	 * reports.
 	 */
 	public int applyPresetOptions(int preset) {
 		AppLog.debug(TAG, "mIsReverChanged");
-		float[] options;
-		if (preset == PRESET_CUSTOM1) {
-			options = mCustom1PresetOption;
-		}
-
-		else if (preset == PRESET_KARAOKE || preset == PRESET_STUDIO
-				|| preset == PRESET_CONCERT) {
-			options = PRESET_OPTIONS[preset];
-		} else {
-			options = PRESET_OPTIONS[3];
-		}
+		float[] options = optionsFor(preset);
 
 		reset(); // 切换混响预设,立即重置现有混响
 
